The two yes/no settings in the client config, server mode and showing the sign-on dialog at start-up, are read so strictly that only the word "true" counts as on. A hand-edited value such as "yes", "on" or "1", or even "true" followed by a stray trailing space, is silently read as off. For the sign-on dialog, whose default is on, any unreadable value switches it off. The client should accept the common spellings of yes and no, ignore surrounding whitespace, and fall back to the built-in default when a value cannot be understood.

The two boolean getters, isServerMode and isShowSignOnDialogOnStartUp, both fetch the stored string with the built-in default as fallback and pass it to Boolean.parseBoolean. That method returns true only for the string "true", ignoring case, and false for everything else. The comments above those return lines already say so: a stored "yes" or "1" reads as false.

The file is plain text in the working directory. People open it in an editor, and someone who writes server_mode=yes or server_mode=1 expects server mode. Today they get the local, folder-based mode with no warning. Db builds its JDBC URL from the folder and MainTreeNode picks between the host and the folder depending on isServerMode, so the wrong reading changes where the client looks for its data.

The sign-on setting is worse. Its default is true, so a missing key shows the dialog. But an unrecognised value, including an empty one such as "show_sign_on_dialog_on_start_up=", turns it off, because parseBoolean turns anything it does not know into false. A typo therefore does the opposite of leaving the setting alone. MainTreeDialog checks this getter at start-up, so the user just stops seeing the dialog and cannot tell why.

Whitespace is another trap. Properties.load strips the whitespace before a value but keeps trailing whitespace. A line like "server_mode=true " followed by a space is stored with the space, and parseBoolean("true ") is false. Nothing on screen shows the difference.

What I want is one reading rule shared by both getters. Trim the value and lower-case it with Locale.ROOT, so a Turkish default locale cannot change how "ON" or "YES" fold. Then match it against a small set of true spellings (true, yes, on, 1) and false spellings (false, no, off, 0). A value in neither set falls back to the same default used when the key is missing. Falling back to the default, rather than to false, makes a broken value behave like an absent one, and that is the least surprising result for the sign-on dialog.

I put this in a private static helper, getBooleanProperty(key, defaultValue), that throws IOException just as getProperties does. Each getter keeps its own try and catch, so the IOException path still prints the stack trace and returns the getter's own default constant, exactly as now. Only the line inside the try changes. A shared helper beats fixing each getter inline: the two getters already repeat the same parseBoolean call, and any boolean setting added later should get the same rule without copying it.

The accepted spellings live in two unmodifiable sets built from Arrays.asList, held as private constants next to the property names. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale and Properties imports. I keep them private. The accepted spellings are a detail of how this class reads its file, and no caller needs them.

One alternative is to keep parseBoolean and only add trim(). That fixes the trailing-space case but not "yes" or "1", and it keeps the sign-on default flipping to false on a typo. Another is to make the setters write "yes"/"no". That would change the stored format, and an older build reading the file with parseBoolean would then read every value as false. So the setters keep writing String.valueOf(boolean), which gives "true" or "false". Both are in the new sets, so whatever this class writes, it still reads back the same.

Some examples. With server_mode=yes, the current code returns parseBoolean("yes"), which is false. The new code lower-cases "yes", finds it in the true set and returns true. With show_sign_on_dialog_on_start_up=maybe, the current code returns false. The new code finds "maybe" in neither set and returns DEFAULT_SHOW_SIGN_ON_DIALOG_ON_START_UP, which is true. With "true " (trailing space), the current result is false and the new one is true after trimming. With "False" or "TRUE", both versions agree, since parseBoolean already ignores case.

Edge cases. A missing key: getProperty(key) returns null, and the helper returns the default right away, as the two-argument getProperty did before. An empty or whitespace-only value trims to the empty string, matches neither set, and gives the default. For server mode that is false, the same as today. For the sign-on dialog it is now true where it used to be false. That is a real behaviour change, and it is the one the task asks for. A missing file still gives an empty Properties, so every default applies as before.

The string getters for language, host and folder are untouched. So are the setters, getProperties and saveProperties. PreferencesDialog reads the two booleans into a check box and a label's enabled state and writes them back through the setters. After a save the file holds canonical "true"/"false" again, so a lenient value written by hand is normalised the first time the user saves preferences.

The header comment at the top of the class describes how getters fall back to defaults, so I extend it with a sentence on the new boolean rule. The two inline comments that warn about "yes" and "1" reading as false become false, so I replace them. The explanation of the rule moves to the helper's Javadoc, and only the sign-on getter keeps a comment of its own.

A test should pin down a few things. Each spelling in both sets, in mixed case and with surrounding spaces, reads as expected for both keys. An unknown value and an empty value give DEFAULT_SERVER_MODE and DEFAULT_SHOW_SIGN_ON_DIALOG_ON_START_UP respectively. A missing key gives the defaults. A set-then-get round trip through the setters still returns what was set. The cached Properties is static and the file name is relative, so such a test has to run in a temporary working directory, or clear the cached state between cases, probably with the same care DbUtilsTest already takes when it points the folder at a temporary root.

@@ -4,6 +4,9 @@
  * shares it. Each setter changes the cached object and then rewrites the whole file. Each getter
  * returns a built-in default when the key is absent or loading throws an IOException, and then
  * prints the stack trace. A missing file gives an empty Properties, so every default applies.
+ * Boolean settings are read leniently: surrounding whitespace is ignored, "true", "yes", "on" and
+ * "1" mean true, "false", "no", "off" and "0" mean false, in any case, and any other value gives
+ * the same built-in default as a missing key. The setters still write "true" or "false".
  */
 package org.renrilin.framework.main;
 
@@ -11,8 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.renrilin.framework.core.GuiUtils;
 
@@ -45,6 +52,16 @@
 	private static final String PROPERTY_SERVER_MODE = "server_mode";
 
 	private static final String PROPERTY_SHOW_SIGN_ON_DIALOG_ON_START_UP = "show_sign_on_dialog_on_start_up";
+
+	/**
+	 * Lower-case spellings read as true by the boolean getters.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+	/**
+	 * Lower-case spellings read as false by the boolean getters.
+	 */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
 	private static Properties properties;
 
@@ -80,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean setting leniently. The stored value is trimmed and lower-cased, then matched
+	 * against the accepted true and false spellings. A missing key or a value that matches neither
+	 * yields the given default, so a typo behaves like an absent setting.
+	 */
+	private static boolean getBooleanProperty(String key, boolean defaultValue) throws IOException {
+		String value = getProperties().getProperty(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		// Properties.load keeps trailing whitespace, so trim before matching.
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+
+		if (FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+
+		return defaultValue;
+	}
+
 	public static void setLanguage(String language) throws IOException {
 		// Persists at once; a write failure surfaces as IOException after the cache has already
 		// changed.
@@ -140,9 +183,7 @@
 
 	public static boolean isServerMode() {
 		try {
-			// parseBoolean accepts only "true", in any case, so a stored "yes" or "1" reads as
-			// false.
-			return Boolean.parseBoolean(getProperties().getProperty(PROPERTY_SERVER_MODE, String.valueOf(DEFAULT_SERVER_MODE)));
+			return getBooleanProperty(PROPERTY_SERVER_MODE, DEFAULT_SERVER_MODE);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return DEFAULT_SERVER_MODE;
@@ -157,9 +198,9 @@
 
 	public static boolean isShowSignOnDialogOnStartUp() {
 		try {
-			// The default is true, yet any stored value other than "true", such as "yes", still
-			// yields false.
-			return Boolean.parseBoolean(getProperties().getProperty(PROPERTY_SHOW_SIGN_ON_DIALOG_ON_START_UP, String.valueOf(DEFAULT_SHOW_SIGN_ON_DIALOG_ON_START_UP)));
+			// An unrecognised stored value keeps the default of true rather than switching the
+			// dialog off.
+			return getBooleanProperty(PROPERTY_SHOW_SIGN_ON_DIALOG_ON_START_UP, DEFAULT_SHOW_SIGN_ON_DIALOG_ON_START_UP);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return DEFAULT_SHOW_SIGN_ON_DIALOG_ON_START_UP;
